The shop phone editor checks and saves exactly what is in its fields. Stray spaces, which pasted numbers often carry, count towards the length rules. So "123 4567" passes as an 8-character landline number and is saved with the space, while "138 0013 8000" is rejected as a wrong mobile number. A hyphen typed into either landline field is saved as well, and the screen cannot split that value correctly when it is reopened. Whitespace should be ignored in both modes, including in prefilled values. A hyphen inside a landline part should be refused. The number returned to the caller should be the cleaned value that was actually sent.

Today verify and submitNumber both read the fields with getEditableText().toString() and use the text unchanged. The landline rules count characters: the region code needs at least 3 and the number exactly 7 or MAX_TELEPHONE_NUMBER_LENGTH. Mobile mode needs exactly MAX_MOBILE_NUMBER_LENGTH characters and RegexValidator.isPhoneNumber. A space counts like any digit. Take a region code "0755" and a number "123 4567". That number has 8 characters, so it passes, and submitNumber sends and returns "0755-123 4567". A pasted mobile "138 0013 8000" has 13 characters and fails the length check, so the user sees the "wrong number" toast for a number that is fine. A region field holding only a space is not treated as empty, assuming StringUtils2.isEmpty does not trim, which is probably so.

The second gap comes from the hyphen. submitNumber joins regionCode + "-" + number, and initView later splits the stored value on "-". If the user types "0755-" into the region field, which its 5-character limit allows, verify accepts it: the region is 5 characters and "1234567" is 7. The value sent is "0755--1234567". On the next visit startForResult passes it on because it contains a hyphen. initView then splits it into "0755", "" and "1234567", fills the region with "0755" and leaves the number field empty. The separator has to stay unambiguous, so a hyphen inside either landline part must be refused.

For whitespace I prefer to remove it silently rather than reject it. Spaces carry no meaning in a phone number, and turning down a correct number that happens to be pasted with spaces is the unfriendly part of today's behaviour. A hyphen is different. It is the separator of the stored format, and guessing which part the user meant is riskier than asking again. So verify rejects it with the same landline "wrong number" toast the other format checks use. I do not touch mobile hyphens. isPhoneNumber probably rejects them already, and startForResult refuses to prefill a mobile value that contains one.

I add one small static helper that removes all whitespace from a string. Both verify and submitNumber must use it. If verify checked cleaned text while submitNumber sent raw text, a value could pass the check and still go out with spaces. The same helper also covers prefilled values in initView: each split part in landline mode, and the whole value in mobile mode. That way a stored " 0755 - 1234567" shows up as "0755" and "1234567". The catch around result[1] stays as it is, so a value with no hyphen still fills only the region field.

With the new lines, "0755" with "123 4567" becomes "1234567". That is 7 characters, it passes, and it is sent and returned as "0755-1234567". "138 0013 8000" becomes "13800138000", 11 characters, and then only isPhoneNumber decides. "0755-" with "1234567" now stops at the hyphen check with a toast, and submitNumber is not called. A region of a single space becomes "" and gets the "incomplete" toast instead of passing the emptiness check.

The caller will notice one thing: the phone_number extra in the result no longer contains whitespace, because phoneNumber is built from the cleaned text. This is deliberate, since the extra should match what the server received. Valid input without spaces or stray hyphens is checked and sent exactly as before, so existing flows through startForResult behave the same. The verify documentation has to mention the removal of whitespace and the new hyphen rule. The comment on the split in initView now says that the parts are cleaned.

I do not change the EditText contents while the user types. Rewriting text inside a watcher would fight the cursor and the LengthLimitWatcher limits. One consequence is that the length limits still count spaces while typing, so a spaced mobile number may not fit when typed by hand. Pasting is the case that matters, and how the watcher handles pasted text still has to be checked.

A test should pin down these cases. A landline "0755" with "123 4567" is saved and returned as "0755-1234567". A mobile "138 0013 8000" reaches the server as "13800138000". A region code "0755-" shows the toast and sends nothing. A prefilled " 0755 - 1234567" opens with the two fields trimmed.

@@ -92,9 +92,10 @@
                     // "0755-1234567" splits into "0755" and "1234567"; a value with no hyphen
                     // gives one element, so the region field receives the whole value and
                     // result[1] throws, which the catch swallows, leaving the number field empty.
+                    // Whitespace around either part, as in "0755 - 1234567", is dropped.
                     String[] result = mPhone.split("-");
-                    mRegionCodeEdit.setText(result[0]);
-                    mNumberEdit.setText(result[1]);
+                    mRegionCodeEdit.setText(stripWhitespace(result[0]));
+                    mNumberEdit.setText(stripWhitespace(result[1]));
                 }catch (Exception e){
                     //格式不完整时忽略
                 }
@@ -108,7 +109,7 @@
             mRegionCodeDivider.setVisibility(View.GONE);
             //手机号码展示
             if(!StringUtils2.isEmpty(mPhone)) {
-                mNumberEdit.setText(mPhone);
+                mNumberEdit.setText(stripWhitespace(mPhone));
             }
         }
     }
@@ -162,8 +163,9 @@
     private void submitNumber() {
         LoadingManager.getInstance().show(this);
         // Both fields are read in either mode, but the region code is only used for landlines.
-        String regionCode = mRegionCodeEdit.getEditableText().toString();
-        String number = mNumberEdit.getEditableText().toString();
+        // Whitespace is stripped the same way verify strips it, so what was checked is what is sent.
+        String regionCode = stripWhitespace(mRegionCodeEdit.getEditableText().toString());
+        String number = stripWhitespace(mNumberEdit.getEditableText().toString());
         if (mIsTelephone) {
             // For example, "0755" and "1234567" become "0755-1234567", the same shape that
             // initView splits on.
@@ -196,18 +198,31 @@
     }
 
     /**
-     * Landline rules: both parts non-empty, a region code of at least 3 characters, and a number
-     * of exactly 7 or 8 characters; "01" with "12345678" fails on the region code, and "010" with
-     * "123456" fails on length. Mobile rules: exactly 11 characters that also pass
+     * Removes every whitespace character, so a pasted "138 0013 8000" becomes "13800138000".
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whitespace is removed from both fields before any rule is applied. Landline rules: both
+     * parts non-empty, neither part containing a hyphen (it is the separator submitNumber adds),
+     * a region code of at least 3 characters, and a number of exactly 7 or 8 characters; "01"
+     * with "12345678" fails on the region code, "0755-" with "1234567" fails on the hyphen, and
+     * "010" with "123456" fails on length. Mobile rules: exactly 11 characters that also pass
      * RegexValidator.isPhoneNumber. Each failure shows a toast and returns false, so submitNumber
      * is not called.
      */
     private boolean verify() {
-        String regionCode = mRegionCodeEdit.getEditableText().toString();
-        String number = mNumberEdit.getEditableText().toString();
+        String regionCode = stripWhitespace(mRegionCodeEdit.getEditableText().toString());
+        String number = stripWhitespace(mNumberEdit.getEditableText().toString());
         if (mIsTelephone) {
             if (StringUtils2.isEmpty(regionCode) || StringUtils2.isEmpty(number)) {
                 UiUtils.showToast(this, "\u8bf7\u586b\u5199\u5b8c\u6574\u5ea7\u673a\u53f7\u7801");
+                return false;
+            }
+            if (regionCode.contains("-") || number.contains("-")) {
+                UiUtils.showToast(this, "\u8bf7\u586b\u5199\u6b63\u786e\u5ea7\u673a\u53f7\u7801");
                 return false;
             }
             if (regionCode.length() < 3) {
